The screen hosting the note editor cannot find out whether the user has typed text that is not yet saved, so it has no basis for a warning before that text is lost. NoteEditorView should offer hasUnsavedChanges(), covering title and description. Whitespace that saving strips should not count as a change, and asking must not create or alter a note.

The text in the input views reaches the note only inside saveNote, which calls interactor.ensureNote() and then passes the trimmed title and description to updateTitleAndDescription. Until that happens, the typed text lives in titleField and descriptionField, and the host has no question it can ask about it. The host does call hasNote, saveNote, deleteNote and setMode, but hasNote only answers whether a note exists, not whether its text matches the inputs.

I want the answer to follow the same rules as saving, because a warning about something that saving would discard is just noise. So the two expressions that read and trim the inputs move into private helpers, enteredTitle and enteredDescription, and both saveNote and the new check use them. The values handed to updateTitleAndDescription stay exactly as they are. A dirty flag set by text listeners is the other option, but it would stay set when the user types a word and deletes it again, and it would need resetting whenever the inputs are filled from the note. Comparing the current values avoids both problems.

The check reads interactor.note and must not go through ensureNote, since that call makes a new note exist, and a mere question should not do that. With no note, the saved title and description count as empty strings, and so does a null field in an existing note. The saved text is trimmed as well, because a stored description such as "Room 4 " could otherwise be reported as changed when nobody has touched it.

Take a note with the description "Room 4". If the input holds "Room 4  ", saveNote passes "Room 4" both today and afterwards, and hasUnsavedChanges() returns false. If the input holds "Room 5", saving still passes "Room 5", and the check returns true until the note holds that text. For a new note with both inputs empty the result is false; once the title input holds "Lab", it is true. The host cannot tell any of these cases apart today.

Two situations need care. titleField can be null, in which case enteredTitle returns null and only the description is compared; treating null as an empty title would report a change for every note that has a stored title. Also, before a view holder exists the inputs have probably not received the note's text, so the check returns false when getView() is null. Attached photos are outside this check, which the KDoc states, so the host does not read too much into a false result. Tests should pin down the whitespace case, the missing title input, the new empty note, a false result after saveNote, and that the check leaves hasNote() false when there is no note.

@@ -129,8 +129,8 @@
         // into it.
         val n = interactor.ensureNote()
         interactor.updateTitleAndDescription(
-            titleField?.text?.toString()?.trim(),
-            descriptionField.text.toString().trim()
+            enteredTitle(),
+            enteredDescription()
         )
         interactor.save()
         // Hands the note to the attach presenter, which may have been built before a new note
@@ -256,6 +256,34 @@
         return interactor.hasNote()
     }
 
+    /**
+     * Tells whether saving now would change the note's title or description. Attached photos are
+     * not considered, and a missing note counts as one with empty text.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a view holder there is nothing the user could have typed into.
+        if (getView() == null) return false
+
+        // Reads the note without ensureNote, so that asking never creates one.
+        val saved = interactor.note
+
+        // A null title means there is no title input, so the title can't have been edited here.
+        val title = enteredTitle()
+        val titleChanged = title != null && title != saved?.title?.trim().orEmpty()
+        val descriptionChanged = enteredDescription() != saved?.description?.trim().orEmpty()
+
+        return titleChanged || descriptionChanged
+    }
+
+    // The input texts in the form in which saveNote stores them.
+    private fun enteredTitle(): String? {
+        return titleField?.text?.toString()?.trim()
+    }
+
+    private fun enteredDescription(): String {
+        return descriptionField.text.toString().trim()
+    }
+
 
     private class TitleLabelStyle : BaseTextStyler() {
         override fun applyStyle(tv: TextView) {
